Account rows carry a bind flag and a content text, but the two are unrelated: whoever flips the bind state must also remember to rewrite the content so the row reads correctly. This means the "bound" and "unbound" wording is chosen separately in every place that changes the state. I want a row to be able to hold its text for each bind state and report the text matching its current state. Rows that only ever set a single content text must behave exactly as today. The debug string should also show the two state texts.

Today the bean stores `isBind` as a plain boolean and `content` as a plain string. Nothing ties them together. `setBind` only assigns the flag, `setContent` only assigns the text, and `getContent` returns whatever string was last stored. From what I know of the program, the account model sets the bind flag from the verification state. The presenter separately pushes a new content string through `setContent` once it finds the matching row by type. The grid adapter then shows `getContent()` in the content text view. So the wording a row shows for "bound" versus "unbound" lives outside the bean, and every piece of code that changes the state has to pick the right string again.

The cause is simply that the bean has no place to keep more than one text. The most it can do is hold the text for whichever state somebody last thought about. If a caller flips `setBind(true)` and forgets `setContent`, the row keeps showing the unbound wording while the flag says bound. The fix belongs in the bean because the bean is what pairs an item with its display state. Two more string fields are cheap here, and they let the row answer "what do I show right now" by itself.

I add two optional fields, `boundContent` and `unboundContent`, both null until set, next to `isBind`. I also add a read method, `getDisplayContent`. It picks `boundContent` when `isBind` is true and `unboundContent` when it is false. When the text for the current state is null, it falls back to `content`. That fallback is the key compatibility point. A row built the old way never sets either state text, so `getDisplayContent` returns exactly what `getContent` returns, and nothing that only knows about `content` changes meaning.

I deliberately leave `getContent` alone. One alternative is to make `getContent` itself consult the bind flag. But the presenter writes `content` directly, the adapter reads it directly, and the test asserts on `getContent()` returning the unbound wording. Changing what `getContent` returns would silently alter all of those paths whenever someone sets a state text. Keeping `getContent` as the raw stored value and adding a separate derived getter means callers opt in by switching the adapter to the new method when they are ready.

A second option is to have `setBind` rewrite `content` from the stored state texts. I reject that because it makes the order of calls matter. Setting the flag before or after the texts would give different results, and it would overwrite a `content` the presenter deliberately pushed. Deriving the text at read time has no ordering problem. The flag and the texts can be set in any order, and the answer is always consistent with the current flag.

For setting the texts I provide individual setters, `setBoundContent` and `setUnboundContent`, plus `setBindContent` that takes both at once. The paired form matches how a row is normally configured: the two wordings belong together and are usually known at the same time. Getters for each text keep the bean's plain getter/setter shape. Like every other setter here, none of them check their argument. Null is meaningful, because it means "fall back to content for this state", so rejecting it would be wrong anyway. An empty string is not treated as missing. If a caller stores "" for a state, that is what `getDisplayContent` returns, just as `getContent` would return a stored "" today.

Some examples. Take a row whose `content` is "not bound" and whose `isBind` is false, with no state texts. Today `getContent()` gives "not bound". With the new code `getContent()` still gives "not bound", and `getDisplayContent()` also gives "not bound" through the fallback. Now take a row configured with `setBindContent("bound", "not bound")` and no plain content. With `isBind` false, `getDisplayContent()` gives "not bound". After `setBind(true)` it gives "bound" without any further call, while `getContent()` stays null as before.

A mixed case is worth pinning. With only `boundContent` set to "bound" and `content` set to "tap to bind", `getDisplayContent()` returns "tap to bind" while unbound and "bound" once bound. That lets a caller override just one state and keep the generic text for the other.

The field order and defaults elsewhere stay as they are. `showArrowRight` still starts true, `isBind` still starts false, and `contentColor` and `titleIconId` are untouched. The new methods slot into the existing alphabetical arrangement of getters and setters, so the file keeps its shape. `toString` gains `boundContent` and `unboundContent` entries after `contentColor`, in the same quoted style as the other string fields. That is the one existing output that changes, and the task asks for it so that logged rows show the full display state. I keep the existing entries and their order intact, so anything scanning for the current keys still finds them.

Nothing else in the program has to change for this to be safe. The adapter can keep reading `getContent()`. Moving it to `getDisplayContent()` is a follow-up that should probably happen alongside configuring the account rows with state texts, and that still has to be checked against how the presenter updates content after a bind. Because the fallback returns `content` when no state text exists, that switch is harmless for rows nobody has migrated.

Tests should cover four things. The fallback: no state texts, so `getDisplayContent()` equals `getContent()` in both bind states. The selection: both texts set, and the result follows `setBind`. The partial case: one text set, with fallback on the other state. Independence from call order: set the flag before the texts and get the same answer. The existing test asserting `getContent()` on an unbound row must keep passing untouched, which confirms the raw getter is unaffected.

@@ -18,11 +18,21 @@
     private boolean showArrowRight=true;
     private boolean isBind=false;
     /**
+     * Optional content texts for the two bind states, read through getDisplayContent. Either may
+     * stay null, in which case getDisplayContent falls back to content for that state.
+     */
+    private String boundContent;
+    private String unboundContent;
+    /**
      * Like titleIconId it stays 0 until set, and the bean never checks whether either int names a
      * real resource or color.
      */
     private int contentColor;
     public static final String CASHCOUPON="";
+
+    public String getBoundContent() {
+        return boundContent;
+    }
 
     public String getContent() {
         return content;
@@ -30,6 +40,16 @@
 
     public int getContentColor() {
         return contentColor;
+    }
+
+    /**
+     * Content text to show for the current bind state: boundContent while isBind is true,
+     * unboundContent while it is false. When the text for the current state is null this falls
+     * back to content, so a bean that never sets either state text shows the same as getContent.
+     */
+    public String getDisplayContent() {
+        String stateContent = isBind ? boundContent : unboundContent;
+        return stateContent != null ? stateContent : content;
     }
 
     public String getIconUrl() {
@@ -48,6 +68,10 @@
         return type;
     }
 
+    public String getUnboundContent() {
+        return unboundContent;
+    }
+
     public boolean isBind() {
         return isBind;
     }
@@ -58,6 +82,18 @@
 
     public void setBind(boolean bind) {
         isBind = bind;
+    }
+
+    /**
+     * Sets the texts for both bind states at once; either may be null to fall back to content.
+     */
+    public void setBindContent(String boundContent, String unboundContent) {
+        this.boundContent = boundContent;
+        this.unboundContent = unboundContent;
+    }
+
+    public void setBoundContent(String boundContent) {
+        this.boundContent = boundContent;
     }
 
     public void setContent(String content) {
@@ -88,6 +124,10 @@
         this.type = type;
     }
 
+    public void setUnboundContent(String unboundContent) {
+        this.unboundContent = unboundContent;
+    }
+
     /**
      * type prints through its enum name in quotes, not through getValue, so PHONE appears as
      * 'PHONE' rather than 'phone'.
@@ -103,6 +143,8 @@
                 ", showArrowRight=" + showArrowRight +
                 ", isBind=" + isBind +
                 ", contentColor=" + contentColor +
+                ", boundContent='" + boundContent + '\'' +
+                ", unboundContent='" + unboundContent + '\'' +
                 '}';
     }
 }
